The media server can hear that a handle has finished gathering ICE candidates before it has dealt with the last of those candidates. The end-of-gathering message goes out at once, while candidate messages may still be on their way, so a late candidate risks being ignored and the connection loses a possible path.

The end should reach the server only after the handle's earlier candidates are through. The wait must be bounded, so that one lost or refused candidate cannot block it. A pending end must not go out once gathering has restarted or the handle is being detached.

Today the two kinds of trickle message are independent of each other. sendCandidate builds a TRICKLE request and returns. sendGatheringState checks whether the state is COMPLETE and, if so, builds a TRICKLE_COMPLETED request straight away. Both go through the private send, which creates a new MediaApiCall each time and passes awaitTransaction an empty result lambda. So when the server confirms a candidate, nothing in the sender takes notice of it.

That matters because TRICKLE_COMPLETED is a statement about all the candidates before it. Each message is its own request, and I see nothing in send that orders one after another. WebRTC probably reports the last candidate and COMPLETE very close together, which is exactly when two requests are most likely to change places. A server that has been told the list is finished may reasonably skip whatever arrives afterwards.

Take handle 7 with three candidates. Two are confirmed quickly, the third is still on its way, and COMPLETE arrives. Under the present lines the condition is true and the fourth request, TRICKLE_COMPLETED, is created immediately, in competition with the third. Under the new lines the set of unsettled candidates for handle 7 still holds ticket 3, so the end is stored. When the result for ticket 3 arrives the set becomes empty, the handle's entry is removed, and only then is TRICKLE_COMPLETED sent.

The obvious alternative is a strict queue in which every candidate waits for the one before it. I don't want that. Candidates have no order among themselves that the server needs, and serialising them would add a round trip per candidate to connection setup, which is the moment when users are waiting. Only the end needs to come last, so only the end is held back. Candidates keep going out as soon as they are gathered.

The harder question is what counts as through. The SUCCESS result that awaitTransaction delivers is the clear case. Failures are less convenient: a refused request is reported through RequestErrorCallback, and I would be guessing at the shape of ErrorListener if I wrapped it. I prefer a time limit per candidate, 2000 milliseconds from the moment it is registered. Whatever happens to a candidate, it stops blocking the end after that, and the error itself still goes to the same listener as before.

Counting from each candidate rather than from COMPLETE has a useful effect. If a candidate fails and COMPLETE follows 1500 milliseconds after that candidate was registered, the end waits roughly another 500 milliseconds, not a full two seconds. It also keeps the bookkeeping small, because every ticket disappears by itself and a handle's entry is removed with its last ticket, even when COMPLETE never comes. The price is one short background coroutine per candidate, started through launchInBackground, which is modest for the handful of candidates a connection normally has.

One failure can be recognised at once. When the channel is missing or closed, or when sending on it throws, awaitTransaction fails the call on the spot and no result will ever follow. Having it return a Boolean lets send settle the candidate immediately instead of sitting out the limit. Callers that ignore the result still compile, including lambdas expected to return Unit. An expression-bodied override declared to return Unit would not, so the other callers still have to be checked for that form, though I think it unlikely.

The state has to be kept per handle. The publisher creates one IceCandidateSender and its observer passes its own streamId with every candidate and gathering state, so a single counter on the sender would let one stream hold up another. I key the entries by media session and handle id. If handle 7 has an open candidate and handle 8 has none, a COMPLETE for handle 8 is sent immediately on the calling thread, just as it is now.

An ICE restart needs its own rule. If gathering starts again while an end is held back, that end is no longer true: the handle is about to produce more candidates. On GATHERING I therefore drop the held end but keep the unsettled tickets. The new round finishes with its own COMPLETE, which then waits for anything still open from either round. The server gets one end at the right time instead of one in the middle of the new candidates.

Holding a message back creates a problem that did not exist in the same form before: the handle can be detached in the meantime. An end sent after DETACH_PLUGIN would address a handle that is gone, and the listener would probably hear a meaningless error. requestDetachPlugin should therefore discard whatever is waiting for that handle before it creates its request. If the detach then fails, the end stays discarded, which I accept because the owner has already given the handle up.

This also decides where the state lives. requestDetachPlugin receives a mediator, a session id and a handle id, but no sender. Keeping the bookkeeping inside IceCandidateSender would mean a new parameter for all who detach. A private object in the same file, keyed by the two ids that both paths already have, leaves every signature a caller uses as it is. I assume the sender and the detach request get the same session id for one handle, which still has to be confirmed.

Threads need care, since gathering callbacks, channel results and the time limit can all arrive on different ones. All reads and writes of the map happen under one lock, and the held end is always invoked outside it, so no request is created while the lock is held. Tickets are never reused, and settling the same one twice is harmless: the second call finds either no entry or an entry that does not contain it. An entry in the map always has at least one open ticket, so its mere presence means the end has to wait.

Callers will notice two things. TRICKLE_COMPLETED may leave later than COMPLETE was reported, possibly from the thread that delivered the result or from the IO dispatcher, and it may not leave at all after a restart or a detach. A repeated COMPLETE during the wait replaces the first, so a single end is sent. The messages themselves keep their names, bodies and order of fields, because send still builds them from the same arguments.

Tests should pin the order first: with one candidate unconfirmed, COMPLETE creates no request, and the confirmation creates exactly one. Further cases are an end with nothing open being sent at once, a candidate that never settles releasing the end after the limit, a closed channel releasing it without that wait, GATHERING dropping a held end while a second COMPLETE still works, a detach leaving nothing to send, and two handles not affecting each other. A mocked channel, the two static functions and requestDetachPlugin should be enough to drive all of them.

@@ -4,6 +4,7 @@
 import com.studymetro.attendee.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import org.webrtc.IceCandidate
@@ -92,6 +93,86 @@
     CoroutineScope(Dispatchers.IO).launch { task() }
 }
 
+/**
+ * The trickled ICE candidates the media server has not dealt with yet, per handle of a media
+ * session. The end of a handle's gathering is held back behind them, so that it cannot overtake a
+ * candidate on its way to the server.
+ */
+private object CandidateGatherings {
+
+    /** How long a candidate can hold back the end, in milliseconds. */
+    private const val SETTLE_LIMIT_MS = 2000L
+
+    private data class Handle(val sessionId: Long, val handleId: Long)
+
+    /** A handle's open candidates (never empty while it is in the map) and the end behind them. */
+    private class Gathering {
+        val unsettled = mutableSetOf<Long>()
+        var heldEnd: (() -> Unit)? = null
+    }
+
+    private val gatherings = mutableMapOf<Handle, Gathering>()
+    private var lastTicket = 0L
+
+    /**
+     * Registers a candidate that is about to be sent and returns its ticket for [settle]. The
+     * ticket settles by itself after the limit, whatever became of the candidate.
+     */
+    fun register(sessionId: Long, handleId: Long): Long {
+        val ticket = synchronized(gatherings) {
+            lastTicket += 1
+            gatherings.getOrPut(Handle(sessionId, handleId)) { Gathering() }.unsettled.add(lastTicket)
+            lastTicket
+        }
+        launchInBackground {
+            delay(SETTLE_LIMIT_MS)
+            settle(sessionId, handleId, ticket)
+        }
+        return ticket
+    }
+
+    /** The candidate of [ticket] is through or lost; the last one releases an end held back. */
+    fun settle(sessionId: Long, handleId: Long, ticket: Long) {
+        val handle = Handle(sessionId, handleId)
+        val sendEnd = synchronized(gatherings) {
+            val gathering = gatherings[handle] ?: return
+            gathering.unsettled.remove(ticket)
+            if (gathering.unsettled.isNotEmpty()) {
+                return
+            }
+            gatherings.remove(handle)
+            gathering.heldEnd
+        }
+        sendEnd?.invoke()
+    }
+
+    /** Runs [sendEnd] at once, or after the last open candidate of the handle is settled. */
+    fun end(sessionId: Long, handleId: Long, sendEnd: () -> Unit) {
+        synchronized(gatherings) {
+            val gathering = gatherings[Handle(sessionId, handleId)]
+            if (gathering != null) {
+                gathering.heldEnd = sendEnd
+                return
+            }
+        }
+        sendEnd()
+    }
+
+    /** The handle gathers again: an end still held back no longer holds true. */
+    fun restart(sessionId: Long, handleId: Long) {
+        synchronized(gatherings) {
+            gatherings[Handle(sessionId, handleId)]?.heldEnd = null
+        }
+    }
+
+    /** The handle goes away: nothing held back for it is sent any more. */
+    fun discard(sessionId: Long, handleId: Long) {
+        synchronized(gatherings) {
+            gatherings.remove(Handle(sessionId, handleId))
+        }
+    }
+}
+
 /** The media-connection URL of the conference's session and user. */
 fun mediaConnectionUrl(config: MediatorConfig): String =
     String.format(config.getString(R.string.room_handle_user_media_connection), config.session.id, config.user.id)
@@ -99,13 +180,20 @@
 /**
  * Awaits the responses of a posted operation [event] on its channel: [onResult] gets the SUCCESS
  * payload read with [serializer] (null without one). A closed channel fails the call at once.
- */
-fun <T> awaitTransaction(call: ApiTransaction, event: EventType, serializer: KSerializer<T>?, onResult: (T?) -> Unit) {
+ * Returns true if the responses are awaited, false if the call has failed already.
+ */
+fun <T> awaitTransaction(
+    call: ApiTransaction,
+    event: EventType,
+    serializer: KSerializer<T>?,
+    onResult: (T?) -> Unit,
+): Boolean {
     try {
         val channel = call.channel?.takeIf { it.isOpen() }
         if (channel != null) {
             val topic = ApiTransaction.topicFor(call.sessionKey, call.transactionId, event).topic!!
             channel.send(topic, call.message, TransactionAckHandler(call), TransactionResultHandler(call, serializer, onResult))
+            return true
         } else {
             val errorCode: ErrorCode = ErrorCode.CommunicationError()
             errorCode.withDetail("Transaction message may not be received.")
@@ -115,6 +203,7 @@
         e.printStackIf(true)
         call.onFailure(e)
     }
+    return false
 }
 
 /** INIT_PLUGIN's SUCCESS: the handle goes to [subscriber]. */
@@ -219,11 +308,18 @@
 
 /**
  * Sends the local ICE candidates of the handles of the media session [sessionId] (TRICKLE), and
- * the end of their gathering (TRICKLE_COMPLETED).
+ * the end of their gathering (TRICKLE_COMPLETED), which waits for the candidates sent before it.
  */
 class IceCandidateSender(private val mediator: ConferenceMediator, private val sessionId: Long) {
 
-    private fun send(handleId: Long, event: SignalEvent, body: PluginRequestBody, errorListener: ErrorListener) {
+    /** Posts [event]; [onSettled] hears of its SUCCESS, or that no response can be awaited. */
+    private fun send(
+        handleId: Long,
+        event: SignalEvent,
+        body: PluginRequestBody,
+        errorListener: ErrorListener,
+        onSettled: () -> Unit = {},
+    ) {
         val config = mediator.config
         val message = pluginMessage(event.name, event.name.lowercase(), sessionId, handleId, body, "VIDEOROOM")
         MediaApiCall(
@@ -238,22 +334,32 @@
             mediator.apiLogger,
             RequestErrorCallback(errorListener),
             null,
-        ) { call -> awaitTransaction<Unit>(call, event, null) {} }
+        ) { call ->
+            val awaited = awaitTransaction<Unit>(call, event, null) { onSettled() }
+            if (!awaited) {
+                onSettled()
+            }
+        }
     }
 
     companion object {
         /** Trickles [candidate] of [handleId]; a failure goes to [errorListener]. */
         @JvmStatic
         fun sendCandidate(sender: IceCandidateSender, handleId: Long, candidate: IceCandidate, errorListener: ErrorListener) {
+            val ticket = CandidateGatherings.register(sender.sessionId, handleId)
             sender.send(
                 handleId,
                 SignalEvent.TRICKLE,
                 TrickleBody(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp),
                 errorListener,
-            )
-        }
-
-        /** Tells the server that [handleId] gathered all its candidates, once [state] is COMPLETE. */
+            ) { CandidateGatherings.settle(sender.sessionId, handleId, ticket) }
+        }
+
+        /**
+         * Tells the server that [handleId] gathered all its candidates, once [state] is COMPLETE
+         * and the candidates sent before are settled. If [state] is GATHERING again by then, the
+         * end of the earlier round is dropped: the new round has its own.
+         */
         @JvmStatic
         fun sendGatheringState(
             sender: IceCandidateSender,
@@ -261,8 +367,14 @@
             state: PeerConnection.IceGatheringState,
             errorListener: ErrorListener,
         ) {
-            if (state == PeerConnection.IceGatheringState.COMPLETE) {
-                sender.send(handleId, SignalEvent.TRICKLE_COMPLETED, TrickleCompletedBody, errorListener)
+            when (state) {
+                PeerConnection.IceGatheringState.GATHERING ->
+                    CandidateGatherings.restart(sender.sessionId, handleId)
+                PeerConnection.IceGatheringState.COMPLETE ->
+                    CandidateGatherings.end(sender.sessionId, handleId) {
+                        sender.send(handleId, SignalEvent.TRICKLE_COMPLETED, TrickleCompletedBody, errorListener)
+                    }
+                else -> Unit
             }
         }
     }
@@ -270,7 +382,8 @@
 
 /**
  * Detaches the plugin handle [handleId] of the media session [sessionId] (DETACH_PLUGIN); [onDone]
- * gets the call once the server confirmed it, a failure goes to [errorListener].
+ * gets the call once the server confirmed it, a failure goes to [errorListener]. An end of
+ * gathering still held back for the handle is not sent any more.
  */
 fun requestDetachPlugin(
     mediator: ConferenceMediator,
@@ -282,6 +395,7 @@
 ) {
     val config = mediator.config
     val message = pluginMessage("DETACH_PLUGIN", "detach_plugin", sessionId, handleId, DetachPluginBody, "VIDEOROOM")
+    CandidateGatherings.discard(sessionId, handleId)
     MediaApiCall(
         ApiLogInfo("VIDEOROOM", "DETACH_PLUGIN", handleId),
         mediaConnectionUrl(config),
